Despite its name, MultiItemTypeAdapter can only show one kind of row: every item gets the same layout and the same binding. A list that mixes, say, section headings with ordinary entries has to squeeze both into one layout and toggle parts of it by hand.

Let an adapter show several kinds of row, each with its own layout and binding, chosen by the item and its position. A kind of row should be able to opt out of clicks and long clicks, since a heading is not a choice. Adapters that use a single layout must keep working unchanged.

The class promises several item types in its name but delivers one. onCreateViewHolder receives a viewType and says outright in its comment that it ignores it, inflating mLayoutId every time. onBindViewHolder then hands every item to the single abstract convert. Nothing between those two points lets an item influence which layout it gets.

A subclass could override getItemViewType today, but it would gain nothing, because the value it returns never reaches the inflate call. Its only way to draw a heading is to put the heading and the entry views in one layout and switch their visibility inside convert. That makes each row heavier than it needs to be and mixes two bindings in one method.

So I want a row kind to be an object of its own that carries three things: a layout, a test that says which items it covers, and a binding. I call it ItemType and register instances through addItemType. The constructor's layout and convert remain the default for any item that no registered kind claims. That keeps the compatibility story simple: SchoolAdapter extends this class with String items and implements only convert, so it registers nothing and every one of its rows falls through to the default.

The smaller alternative is a hook that returns a layout id per position, with that id doubling as the view type. It solves inflation but leaves convert to work out again which kind of row it is binding, and two kinds that share a layout could not be told apart by type. Making the existing convert non-abstract and moving everything to registered kinds would be tidier on paper, but it would let a single-layout subclass forget its binding and still compile. I keep convert abstract.

For storage I use a SparseArray keyed by view type, since ViewHolder's cache already relies on that class and a missing key simply gives null. The first kind registered gets key 1, the next gets 2, and so on. Zero stays free because it is what RecyclerView.Adapter returns from getItemViewType by default, and the fallthrough calls super to return exactly that. Keys only ever grow at the end, so registering another kind never renumbers an earlier one, and holders already created keep their meaning.

Take a list of strings "A" and "Abbey School", with a heading kind that matches strings of length 1. Under the present lines both rows have view type 0, both inflate mLayoutId, and convert is called with "A" at position 0 just as it is with "Abbey School" at position 1. Under the new lines, position 0 matches the heading kind and gets view type 1, so the heading's layout is inflated and the heading's own convert binds it. Position 1 matches nothing, gets 0, and goes through mLayoutId and the adapter's convert as it does now.

More than one kind may match the same item. I let the first registered win, which is predictable and lets a narrow kind be placed ahead of a broad one. The SparseArray walks its keys in ascending order, and since keys are handed out in registration order, the loop gives that rule without any extra bookkeeping.

At bind time I look the kind up from holder.getItemViewType() and do not run the match again. The holder's type is what decided its layout, so the binding always fits the views that are really there. If I matched again and the item had been changed in place without a notify call, a heading's binding could land on an entry's layout and look for views that do not exist. When the change is notified, RecyclerView asks for the view type again and picks a suitable holder by itself.

A subclass that already overrides getItemViewType for reasons of its own needs care. Its values find no registered kind, get returns null, and the row uses mLayoutId and convert just as it does today. I also read mDatas inside the loop and not ahead of it, so with no kinds registered getItemViewType never touches the list. A subclass that reports more rows than the list holds can therefore still call super.getItemViewType for the extra ones without an index error. Mixing such an override with registered kinds could clash over the small numbers, but that is a new combination, and no existing adapter can be in it.

Clicks are the other half of the request. Setting a click listener on a view also makes it clickable, so a heading would show touch feedback and report itself as a chosen item. Each kind therefore answers isClickable, true by default, and when it says no, onCreateViewHolder returns the holder before either listener is attached. The answer is taken once per created holder, so it describes the kind and not a single item, and I say so in its comment. Positions are unaffected: headings are ordinary entries of mDatas, so the position given to onItemClick still counts them, and a caller that indexes its own list by it stays correct.

Registration belongs before the adapter is attached, most naturally in a subclass constructor after super. Registering later is harmless, but rows already laid out keep their old type until notifyDataSetChanged is called, so the comment on addItemType mentions it. The header comment and the class comment both describe a single shared layout and have to be brought in line, as does the one on convert, which now covers only the default rows.

A test should pin down the two-string example: view types 1 and 0, the right layout for each, and each binding called only for its own item. It should check that with two overlapping kinds the earlier one wins, and that a kind which is not clickable leaves its row without a click or long-click callback while default rows still report theirs. Finally, an adapter with nothing registered should return 0 for every position and send every item to convert, and a subclass returning an arbitrary view type such as 7 should still get mLayoutId.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter in which every row inflates the same layout and a subclass binds each
- * item in convert. Click and long-click listeners are set once per holder and read the row's
+ * Base RecyclerView adapter in which a row inflates the adapter's own layout and is bound by the
+ * subclass in convert, unless a registered ItemType claims the item and brings its own layout and
+ * binding. Click and long-click listeners are set once per clickable holder and read the row's
  * adapter position at click time, so they report the right item after inserts or removals.
  * ViewHolder caches child views by id so repeated binds skip findViewById.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * RecyclerView 的通用 adapter：每行用 layoutId 布局，子类在 convert 中绑定一条数据；
+ * RecyclerView 的通用 adapter：默认每行用 layoutId 布局，子类在 convert 中绑定一条数据；
+ * 其他样式的行通过 addItemType 注册，各自带布局和绑定逻辑；
  * 行的点击和长按通过 OnItemClickListener 回调（带该行的数据和位置）。
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<MultiItemTypeAdapter.ViewHolder> {
@@ -29,6 +31,10 @@
      */
     protected List<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Registered row kinds by view type, in the order they were added.
+     */
+    private final SparseArray<ItemType<T>> mItemTypes = new SparseArray<>();
 
     public MultiItemTypeAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -37,9 +43,19 @@
     }
 
     /**
-     * 把 position 行的数据 t 绑定到 holder
+     * 把 position 行的数据 t 绑定到 holder（只用于没有匹配到 ItemType 的行）
      */
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * Adds a kind of row with its own layout and binding. If several kinds match an item, the one
+     * added first is used. Add them before the adapter is attached; after a later call,
+     * notifyDataSetChanged is needed for rows already shown.
+     */
+    public void addItemType(ItemType<T> itemType) {
+        // Keys start at 1, because 0 is the view type of the default row.
+        mItemTypes.put(mItemTypes.size() + 1, itemType);
+    }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -47,9 +63,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses mLayoutId.
-        View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        // A view type without a registered ItemType uses mLayoutId.
+        ItemType<T> itemType = mItemTypes.get(viewType);
+        int layoutId = itemType == null ? mLayoutId : itemType.mLayoutId;
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
+        if (itemType != null && !itemType.isClickable()) {
+            // Setting a listener would make the row clickable, so none is set.
+            return holder;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +101,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes mDatas directly, so the list must hold at least getItemCount entries.
-        convert(holder, mDatas.get(position), position);
+        T t = mDatas.get(position);
+        // The holder's own type is used, so the binding always fits the layout it was inflated from.
+        ItemType<T> itemType = mItemTypes.get(holder.getItemViewType());
+        if (itemType == null) {
+            convert(holder, t, position);
+        } else {
+            itemType.convert(holder, t, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 0; i < mItemTypes.size(); i++) {
+            if (mItemTypes.valueAt(i).matches(mDatas.get(position), position)) {
+                return mItemTypes.keyAt(i);
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 一种行样式：自己的布局、匹配条件和绑定逻辑
+     */
+    public abstract static class ItemType<T> {
+        private final int mLayoutId;
+
+        public ItemType(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        /**
+         * Whether the item t at position is shown as this kind of row.
+         */
+        protected abstract boolean matches(T t, int position);
+
+        protected abstract void convert(ViewHolder holder, T t, int position);
+
+        /**
+         * Whether rows of this kind report clicks and long clicks. It is asked once per created
+         * holder, so the answer must not depend on a single item.
+         */
+        protected boolean isClickable() {
+            return true;
+        }
     }
 
     public interface OnItemClickListener<T> {
